A saved height on the height onboarding screen is only a number, and it is read back in whatever unit the screen currently uses. If it was saved in metres and the screen now asks for feet and inches, or the other way round, the pickers show a height the user never chose. A saved state that holds no height is read as zero and replaces the default. A restored height should be the same height in the current unit, as close as the pickers allow, and the default should stay when nothing was saved. State saved in today's form must still load.

The cause is in how the height goes through the Bundle. saveState writes one Double, the result of getCurrentHeightValue, and its own comment admits that only the number is saved and that loadState reads it under whatever heightUnit the arguments give. The number means nothing without its unit, since METERS stores metres and INCHES stores total inches. loadState branches on the fragment's present heightUnit, so it assumes that the writer and the reader use the same unit.

That assumption is weak because the unit belongs to a fragment instance. OnboardingActivity creates the screen through HeightOnboardingFragment.newInstance, which takes the unit, so two instances can differ in it. Somebody who goes back in onboarding and switches measurement system probably ends up with a new instance that receives older state. How the surrounding flow hands that state over still has to be checked, but the misreading in this class follows directly from the two methods.

Take 175 cm, stored as 1.75. A fragment in INCHES reads 1.75, toInt turns it into 1, and setupInches receives a single inch. That is no whole foot, while the feet picker starts at 1, so the pickers cannot even represent what they are asked to show. With the unit known, 175 divided by 2.54 is about 68.9, which rounds to 69, and the user sees 5 feet 9 inches.

The other direction is just as wrong. A height of 5 feet 8 inches is stored as 68.0. A fragment in METERS treats that as 68 metres, which should come out of metersToCentimeters as 6800, far above the picker's maximum of 250. Read as inches, 68 times 2.54 is 172.72, so the centimetre picker should land on 173.

The second fault is in the same read. loadState checks only that the Bundle is not null, never that it holds a height. getDouble returns 0.0 for a missing key, and the matching setup method then runs with zero, replacing the default the screen started with. Zero is below the minimum of both the centimetre and the feet picker. The key carries the fragment's tag as a prefix, which suggests that the Bundle may be shared with other screens, so a Bundle without a height is probably quite ordinary. Leaving early when the key is absent keeps the default.

For the unit I want a second entry beside the existing one, and I leave the key, type and scale of the stored height alone. One alternative is to always store metres, whatever the screen shows. That would change the meaning of the number already stored for INCHES, so an older 68.0 would be taken for metres. An extra entry has no such effect, and anything that reads only the number keeps getting what it gets today.

State without the extra entry has to load as before. The best guess for its unit is the fragment's own heightUnit, which is exactly what the present code assumes, so I pass that ordinal as the default to getInt. An old 1.75 in a METERS fragment still goes through metersToCentimeters, and an old 68.0 in an INCHES fragment still becomes 68. An old value whose unit has since changed stays misread, because nothing in it tells which unit it had.

I store the unit as an ordinal. A name would survive a reordering of Length.Unit, but the argument that carries the unit probably uses the ordinal too, and a second convention in one small class would gain little for state this short-lived. The lookup depends on the constants keeping their order, and the comment in saveState should say that the ordinal is used.

Rounding matters once units are mixed. The existing toInt is harmless for inches read as inches, because the two pickers yield whole inches. For a converted height it would throw away most of an inch: 68.9 would become 68. It would also let repeated switches drift downwards, since 68 inches shown as 173 cm goes back as 68.11, but if it were shown as 172 cm it would go back as 67.7 and truncate to 67. Rounding to the nearest whole unit gives 68 in both cases, so I use roundToInt for both conversions and keep the same-unit paths as they are.

The two scales also cover different ranges. The centimetre picker goes from 1 to 250, while the feet and inch pickers together cover 12 to 119 inches. A height of 9 feet 11 inches is about 302 cm, so in METERS it has to stop at 250. In the other direction, 28 cm rounds to 11 inches, less than the smallest height the feet picker can show. Such values cannot occur while the unit stays the same, but a correct conversion makes them possible.

Limiting each picker separately would not do for feet and inches. With 11 inches, the feet part is 0 and the inch part 11; forcing only the feet up to 1 would give 1 foot 11 inches, more than double the saved height. So setupInches should limit the total before splitting it, which turns 11 into 12 and shows 1 foot 0 inches. The picker limits then serve both the pickers and that calculation, so I give them names instead of repeating the literals.

The conversion itself stays inside this class. The helpers already used here translate within one system, between centimetres and metres or between inches and feet with inches. Length may offer a conversion of its own, but I have not confirmed that, and one factor of 2.54 with two short private reads is easy to follow. One read returns whole centimetres and the other whole inches, so loadState only has to pick the one that fits heightUnit.

Tests should pin four things. Saving 175 cm and loading it into an INCHES fragment should show 5 and 9, while saving 5 feet 8 inches and loading it into METERS should show 173. A Bundle with only the height entry should load in the fragment's own unit. A non-null Bundle without a height should leave the default untouched. The ends deserve cases too: 9 feet 11 inches into METERS gives 250, and 1 cm into INCHES gives 1 foot 0 inches.

A caller notices only the intended differences: one more entry in the saved Bundle, a converted height after a unit change, and a default that survives an empty state. Pressing Continue afterwards should send what the pickers show, so a height that was limited or rounded goes out in that form. For a height saved and loaded in the same unit, every total the pickers can produce lies inside the new limits, so the limiting never alters it. The header comment describes the saved form as just a Double, so it has to mention the unit and the conversion as well.

@@ -2,8 +2,10 @@
  * Lets the user pick a height either in centimetres on one picker or in feet plus inches on two
  * pickers, with the unit fixed by the fragment arguments. newInstance stores the unit, onCreate
  * restores it, and onCreateView inflates the binding and shows the matching picker layer with a
- * default value. saveState and loadState pass the picked value through a Bundle as a Double in the
- * unit's own scale. Continue sends that value to the listener as a Length in heightUnit.
+ * default value. saveState puts the picked value into a Bundle as a Double in the unit's own scale,
+ * together with that unit. loadState converts the value when the fragment now shows the other unit,
+ * and keeps the default when the Bundle holds no height. Continue sends the picked value to the
+ * listener as a Length in heightUnit.
  */
 package com.belvaro.feat.onboarding.ui
 
@@ -19,6 +21,7 @@
 import com.belvaro.lib.core.temp.util.unit.feetInchesToInches
 import com.belvaro.lib.core.temp.util.unit.inchesToFeetInches
 import com.belvaro.lib.core.temp.util.unit.metersToCentimeters
+import kotlin.math.roundToInt
 
 internal class HeightOnboardingFragment : OnboardingFragment() {
 
@@ -26,6 +29,17 @@
         private const val FRAGMENT_TAG = "HeightOnboardingFragment"
         private const val ARG_HEIGHT_UNIT = "$FRAGMENT_TAG.HeightUnit"
         private const val ARG_HEIGHT_VALUE = "$FRAGMENT_TAG.HeightValue"
+        private const val ARG_HEIGHT_VALUE_UNIT = "$FRAGMENT_TAG.HeightValueUnit"
+
+        private const val CENTIMETERS_PER_INCH = 2.54
+        private const val INCHES_PER_FOOT = 12
+
+        // Limits of the pickers, also used to fit a converted height into them.
+        private const val MIN_CM = 1
+        private const val MAX_CM = 250
+        private const val MIN_FEET = 1
+        private const val MAX_FEET = 9
+        private const val MAX_INCH = 11
 
         fun newInstance(heightUnit: Length.Unit) : HeightOnboardingFragment {
             val fragment = HeightOnboardingFragment()
@@ -59,19 +73,25 @@
         views.layerCm.visibility = View.GONE
         views.layerIn.visibility = View.VISIBLE
 
-        val (feet, inch) = inchesToFeetInches(valueInches)
+        // A height converted from centimetres can lie outside the pickers' range. The total is
+        // limited before the split, as limiting only the feet would leave unrelated inches.
+        val shownInches = valueInches.coerceIn(
+            MIN_FEET * INCHES_PER_FOOT,
+            MAX_FEET * INCHES_PER_FOOT + MAX_INCH
+        )
+        val (feet, inch) = inchesToFeetInches(shownInches)
 
         // Feet run from 1 to 9 and inches from 0 to 11, so the inch picker only holds the part
         // below a whole foot.
         views.heightPickerFt.apply {
-            minValue = 1
-            maxValue = 9
+            minValue = MIN_FEET
+            maxValue = MAX_FEET
             value = feet
         }
 
         views.heightPickerIn.apply {
             minValue = 0
-            maxValue = 11
+            maxValue = MAX_INCH
             value = inch
         }
     }
@@ -81,9 +101,43 @@
         views.layerIn.visibility = View.GONE
 
         views.heightPickerCm.apply {
-            minValue = 1
-            maxValue = 250
-            value = valueCm
+            minValue = MIN_CM
+            maxValue = MAX_CM
+            // A height converted from feet and inches can exceed the centimetre range.
+            value = valueCm.coerceIn(MIN_CM, MAX_CM)
+        }
+    }
+
+    /**
+     * State without a stored unit is taken to be in heightUnit's scale.
+     */
+    private fun getSavedHeightUnit(savedState: Bundle): Length.Unit {
+        val ordinal = savedState.getInt(ARG_HEIGHT_VALUE_UNIT, heightUnit.ordinal)
+        return Length.Unit.values()[ordinal]
+    }
+
+    /**
+     * The saved height in whole centimetres, whichever unit it was saved in.
+     */
+    private fun getSavedCentimeters(savedState: Bundle): Int {
+        val savedValue = savedState.getDouble(ARG_HEIGHT_VALUE)
+        return when(getSavedHeightUnit(savedState)) {
+            Length.Unit.METERS -> metersToCentimeters(savedValue)
+            Length.Unit.INCHES -> (savedValue * CENTIMETERS_PER_INCH).roundToInt()
+        }
+    }
+
+    /**
+     * The saved height in whole inches, whichever unit it was saved in. A converted height is
+     * rounded, since dropping the fraction could lose most of an inch.
+     */
+    private fun getSavedInches(savedState: Bundle): Int {
+        val savedValue = savedState.getDouble(ARG_HEIGHT_VALUE)
+        return when(getSavedHeightUnit(savedState)) {
+            Length.Unit.METERS -> {
+                (metersToCentimeters(savedValue) / CENTIMETERS_PER_INCH).roundToInt()
+            }
+            Length.Unit.INCHES -> savedValue.toInt()
         }
     }
 
@@ -124,19 +178,17 @@
 
     override fun loadState(savedState: Bundle?) {
         super.loadState(savedState)
-        savedState?.apply {
-            when(heightUnit) {
-                Length.Unit.METERS -> {
-                    // For METERS the stored Double is in meters, as saveState wrote it, so it is
-                    // turned back into whole centimetres; views must already be inflated here.
-                    val heightCm = metersToCentimeters(getDouble(ARG_HEIGHT_VALUE))
-                    setupMeters(heightCm)
-                }
-                Length.Unit.INCHES -> {
-                    // toInt drops any fraction of the stored inch total.
-                    val heightIn = getDouble(ARG_HEIGHT_VALUE).toInt()
-                    setupInches(heightIn)
-                }
+        // Without a saved height the pickers keep their starting value.
+        if (savedState == null || !savedState.containsKey(ARG_HEIGHT_VALUE)) {
+            return
+        }
+        // The views must already be inflated here.
+        when(heightUnit) {
+            Length.Unit.METERS -> {
+                setupMeters(getSavedCentimeters(savedState))
+            }
+            Length.Unit.INCHES -> {
+                setupInches(getSavedInches(savedState))
             }
         }
     }
@@ -144,9 +196,10 @@
     override fun saveState(savedState: Bundle?) {
         super.saveState(savedState)
         savedState?.apply {
-            // Only the number is saved, and loadState reads it back under whatever heightUnit the
-            // arguments give.
+            // The unit is saved with the number, as an ordinal, so that loadState can convert the
+            // height if the arguments give another heightUnit by then.
             putDouble(ARG_HEIGHT_VALUE, getCurrentHeightValue())
+            putInt(ARG_HEIGHT_VALUE_UNIT, heightUnit.ordinal)
         }
     }
 
